The contract panel leaves its secondary buttons in whatever enabled state an earlier contract or state gave them. After an Active, ready contract has been shown, the send and change-code buttons stay enabled when the panel switches to a contract in another state or back to the empty placeholder. The cancel button can also stay enabled from the previous contract's queue. Clicking send or cancel then acts on a missing or unsuitable contract, and cancel can crash on a null contract. Each refresh should leave send, change-code and cancel matching the contract shown now.

Today `refreshUi` touches `sendButton` in only one place: inside the `Active` case of the state switch it calls `sendButton.setEnabled(contract.isReady())`. The `None` and `Initialized` cases leave it alone, and so does the placeholder branch for a null contract. `changeCodeButton.setEnabled(contract.isReady())` runs only inside the non-null branch. So send keeps whatever value the last Active refresh gave it, and change code keeps whatever value the last non-null refresh gave it. The constructor sets `sendButton` disabled once, and its comment promises it "stays disabled until refreshUi sees an Active contract that is ready". It says nothing about becoming disabled again, and outside the Active case nothing in the refresh path does that.

Take one case. The panel shows contract A, which is Active and ready, so `sendButton` and `changeCodeButton` are enabled. `ContractPage` then calls `applyContract` with a contract B that is still `Initialized`, or `setContract(null)` runs. `refreshUi` takes the `Initialized` case or the else branch, and neither one disables send, while change code is disabled only if B is not ready and the else branch never disables it. For B, a click on send calls `SendGramsAnyMenu.INSTANCE.showFor` with a contract that cannot send. For null, it passes null straight through. The change-code click already checks `this.contract != null && this.contract.isReady()`, so the button is harmless, but it still looks usable when it does nothing.

The cancel button has the same problem in another form. It is driven only by `pendingView.countChanged`, and its click handler calls `this.contract.clearQueued()` with no check. When the panel drops to the null placeholder, the else branch never resets `pendingView`, so it still holds the previous contract's queue and count. If that count was above one, cancel stays enabled, and a click throws a NullPointerException on the null contract.

The root cause is that button availability is set as a side effect inside single branches, instead of being computed for the whole current situation. I want one place that derives all three buttons from the shown contract on every refresh. `onChanged` already does this for `createButton` and `copyButton`, but it also fires `changed` and runs on every keystroke in the name field. The secondary buttons do not depend on the typed name. So I add a small private method, `updateActionButtons`, and call it from `refreshUi` just before `onChanged`.

In that method, `ready` is `contract != null && contract.isReady()`. Send is enabled for `ready` and state `ContractState.Active`, which keeps the old Active-and-ready condition but now also yields false in every other case. Change code is enabled for `ready`, which is the old condition extended to the null case. Cancel is enabled when a contract is shown and `pendingView.getCount() > 1`. The threshold of one stays exactly as in the existing `countChanged` handler. `ContractState` is already imported, so no new import is needed.

The remaining pieces keep this consistent. In the placeholder branch I call `pendingView.clear()`, the same call the `None` case already makes, so the old queue no longer lingers on screen. The `countChanged` handler gains a `this.contract != null` term, so a late count notification cannot re-enable cancel for the placeholder. It has to say `this.contract`, because inside the constructor the bare name `contract` would capture the constructor parameter. The two click handlers get guards that mirror their enabled conditions. A click can land between a contract notification and the queued `refreshUi` that `scheduleRefresh` posts through `App.runDelayed`, so the enabled state alone is not a full guarantee. Send checks non-null, Active and ready, and cancel checks non-null. This follows the pattern the change-code handler already uses.

I considered disabling the buttons inside `setContract` before the switch. That covers contract replacement but not a contract that leaves Active, or a ready flag that drops, because those arrive only through `refreshUi`. I also considered writing `sendButton.setEnabled(false)` into the `None` and `Initialized` cases and the else branch. That scatters the rule across four spots and repeats the fragility that caused the bug. One recomputation per refresh is simpler to reason about.

Ordering inside `refreshUi` matters. For a non-null contract, `pendingView.setContract(contract)` runs first and the `None` case may call `pendingView.clear()`. Only after both does `updateActionButtons` read `getCount()`, so cancel reflects the current queue. The Active case and the trailing change-code line lose their `setEnabled` calls because the helper now owns them. The refreshUi doc comment and the `sendButton` construction comment both describe the old behaviour, so I reword them.

Callers see only the intended difference. `getContract`, `applyContract`, `changed` and `contractSelected` behave as before, and `onChanged` still fires `changed` at the end of each refresh. With an Active ready contract shown, all three buttons come out as they do today. With contract A Active and ready, then B Initialized, send goes from enabled to disabled. Change code follows `B.isReady()`. Cancel follows B's pending count once `pendingView` holds B, though that count still depends on `PendingComponent` and probably needs checking. With A followed by null, all three become disabled.

A test should build a panel with an Active, ready contract and then call `setContract(null)`. After the delayed refresh it should assert that send, change-code and cancel are all disabled. Clicking cancel must not throw. A second case should switch from an Active contract to an Initialized one and check that send is disabled while change code tracks `isReady()`. A third should confirm that an Active contract whose `isReady()` turns false disables send and change code after its notification.

@@ -124,10 +124,15 @@
         sendButton = new ImageButton(2130903065);
         sendButton.setMeasuredWidth(50);
         sendButton.setDock(DockStyle.Right);
-        // Stays disabled until refreshUi sees an Active contract that is ready.
+        // Enabled only while refreshUi sees an Active contract that is ready; every refresh
+        // recomputes it, so it goes disabled again for other states or when the contract changes.
         sendButton.setEnabled(false);
         sendButton.onClick.add((s,e) -> {
-            SendGramsAnyMenu.INSTANCE.showFor(this.contract, sendButton, null, ContentAlignment.Top);
+            // Same condition as the enabled state, so a click that slips in before the queued
+            // refresh runs does not open the menu for a missing or unready contract.
+            if(this.contract != null && this.contract.getState() == ContractState.Active && this.contract.isReady()) {
+                SendGramsAnyMenu.INSTANCE.showFor(this.contract, sendButton, null, ContentAlignment.Top);
+            }
         });
         row.add(sendButton);
         rowsView.add(row);
@@ -165,8 +170,9 @@
         pendingView.setDock(DockStyle.Right);
         pendingView.setMeasuredWidth(fieldWidth - 120);
         pendingView.countChanged.add((s, p) -> {
-            // The cancel button is enabled only when the pending count is above one.
-            cancelButton.setEnabled(pendingView.getCount() > 1);
+            // The cancel button is enabled only when a contract is shown and the pending count is
+            // above one.
+            cancelButton.setEnabled(this.contract != null && pendingView.getCount() > 1);
         });
         row.add(pendingView);
 
@@ -176,7 +182,9 @@
         cancelButton.setDock(DockStyle.Right);
         cancelButton.setMinWidth(120f);
         cancelButton.setColor(Color.fromRgb(212, 149, 72));
-        cancelButton.clickDelegate.add((s, p) -> this.contract.clearQueued());
+        cancelButton.clickDelegate.add((s, p) -> {
+            if(this.contract != null) this.contract.clearQueued();
+        });
         row.add(cancelButton);
         rowsView.add(row);
 
@@ -257,8 +265,9 @@
     /**
      * Name and type are copied from the contract only when the field is empty or the tag is null,
      * so user edits survive later refreshes. The state sets the main button text: None clears the
-     * pending view and reads "initialize", Initialized reads "create", Active reads "change" and
-     * enables sending when the contract is ready.
+     * pending view and reads "initialize", Initialized reads "create", Active reads "change". The
+     * send, change-code and cancel buttons are then recomputed for whatever is shown, including the
+     * placeholder, so none keeps an enabled state left over from an earlier state or contract.
      */
     private void refreshUi()
     {
@@ -281,10 +290,8 @@
                     break;
                 case Active:
                     createButton.setText("change");
-                    sendButton.setEnabled(contract.isReady());
                     break;
             }
-            changeCodeButton.setEnabled(contract.isReady());
         }
         else
         {
@@ -294,8 +301,11 @@
             addressLabel.setTextValue("(none)");
             stateLabel.setState(ContractState.None);
             createButton.setText("initialize");
+            // Drop the queue of the contract shown before, so its count cannot keep cancel alive.
+            pendingView.clear();
         }
         // Every refresh ends by recomputing button availability and firing changed.
+        updateActionButtons();
         onChanged();
     }
 
@@ -304,6 +314,19 @@
         // Contract notifications do not refresh the controls inside the notifier call; refreshUi
         // is queued through App.runDelayed with zero delay.
         App.runDelayed(() -> refreshUi(), 0L);
+    }
+
+    /**
+     * Derives the send, change-code and cancel buttons from the contract shown now. Send needs an
+     * Active contract that is ready, change code needs a ready contract, and cancel needs a contract
+     * whose pending count is above one. With no contract all three are disabled.
+     */
+    private void updateActionButtons()
+    {
+        boolean ready = contract != null && contract.isReady();
+        sendButton.setEnabled(ready && contract.getState() == ContractState.Active);
+        changeCodeButton.setEnabled(ready);
+        cancelButton.setEnabled(contract != null && pendingView.getCount() > 1);
     }
 
     /**
